The video path answer can only pick its stream and subtitle from the saved global video settings. When the viewer changes dubbing, quality or subtitle from the player's menu, there is no way to tell it "use this one instead" short of changing the global settings first and asking it to pick again. That is awkward, and it mixes a one-off choice with the saved preference. The menu also cannot ask which of the listed streams or subtitles is the one now playing.

Wanted: switch the stream or the subtitle to an explicit choice without touching the global settings, and ask whether a given entry is the current one.

`updateVideoConfig` clones `App.videoConfig` and scores every stream against that clone. A matching audio is worth 2 and a matching quality is worth 1. Because `best` starts at -1 and a stream replaces the current pick only on a strictly higher score, the first stream always wins ties. The subtitle pick defaults to the first entry and switches to the first one whose language equals `config.subtitle`. The fields of the clone are then overwritten with what was picked, and the clone is returned. The only input to the whole pick is the global `App.videoConfig`.

That is the gap. The player side iterates `videoPath.streams` and `videoPath.subtitles`, probably to build the dubbing, quality and subtitle menus. Once the viewer taps an entry, the object has no way to make that entry current. The caller would have to write the choice into `App.videoConfig` and call `updateVideoConfig` again. That quietly turns a single tap into the saved default for every later video. Or it would have to fish out the URL itself and bypass the getters, which would then report the old stream.

I want to parametrise the pick instead of duplicating it. The existing body becomes a public `select(audio, quality, language)` that scores against the arguments rather than against `config.audio`, `config.quality` and `config.subtitle`. It still starts from a clone of `App.videoConfig`, so fields it does not pick keep their saved values, and the global object is never written. `updateVideoConfig` becomes a one-line delegate passing `App.videoConfig.audio`, `.quality` and `.subtitle`. For that path nothing changes. The clone has the same values it reads, so the scores, the picks and the returned copy are exactly what they are today. The fragment that assigns `videoConfig = videoPath.updateVideoConfig()` gets the same object content.

I considered a separate pair of helpers: one that returns a stream for given keys and one that returns a subtitle. Public setters would then take a `Stream` or `Subtitle` directly. But the menu works in terms of audio, quality and language keys, and the scoring rule already expresses how an imperfect request falls back. Routing everything through one scored pick keeps a single rule. It also means a request for a combination that does not exist still lands on the best available stream instead of nothing.

On top of `select` come two narrower entries. `selectStream(audio, quality)` keeps the subtitle already in use by passing its language, falling back to `App.videoConfig.subtitle` when none is picked yet. `selectSubtitle(language)` keeps the stream by passing its audio and quality, with the same fallback. Both return the settings copy, like `updateVideoConfig`, so the caller can show what actually got picked. Finally, `isCurrent(Stream)` and `isCurrent(Subtitle)` compare by identity against the transient picks. The menu can then mark the active entry without re-deriving the scoring. Identity is right here because the picks always come out of the same lists.

Here is an example with streams A (cantonese, hd), B (mandarin, hd) and C (mandarin, sd), and saved audio cantonese with quality sd. `updateVideoConfig` scores A at 2, B at 0 and C at 1, so it picks A, now and afterwards. Then `selectStream("mandarin", "sd")` scores A at 0, B at 2 and C at 3, so C becomes current. `getVideoPath` returns C's url, `isCurrent(C)` is true, and `App.videoConfig` still says cantonese and sd. Today the same switch cannot be expressed at all without writing mandarin and sd into the global settings.

There are edge cases around keeping the other half. If the current subtitle was the first-entry fallback, re-picking by its language lands on the first entry with that language. That is the same entry unless an earlier one shares the language. If its language is null, `same` never matches and the first entry is taken again, which is also where it came from. The stream side is weaker. A stream whose audio is null matches nothing by audio, so keeping it while changing the subtitle falls back to the first stream with its quality, or to the first stream if that quality is null. Such a stream cannot be told apart by its keys anyway, so I accept that.

Some cases need no special handling. After Gson builds the object, the transient `stream` and `subtitle` are null, so `isCurrent` returns false for everything until a pick runs, and the select methods fall back to the saved keys. With `streams` or `subtitles` null or empty, the loops are skipped as they are now, the getters return empty strings, and the returned copy carries the saved values.

A test should pin down the following. `updateVideoConfig` gives the same picks and copy as before for the example above, including tie order. `selectStream` changes the url while leaving the subtitle and `App.videoConfig` untouched, and `selectSubtitle` does the reverse. `isCurrent` follows the most recent pick and is false before any pick. The class comment and the method comment have to be mended, since the pick no longer depends only on the global settings.

@@ -8,7 +8,9 @@
 
 /**
  * The answer of the video path request: the streams of one video (one per audio and quality) and
- * its subtitles. updateVideoConfig picks the stream and subtitle the getters return.
+ * its subtitles. updateVideoConfig picks the stream and subtitle the getters return from the saved
+ * settings; select, selectStream and selectSubtitle pick them from an explicit choice instead,
+ * e.g. one made in the player, without changing the saved settings.
  */
 public class VideoPath implements Serializable {
 
@@ -40,12 +42,21 @@
 	 * settings holding what was picked.
 	 */
 	public VideoConfig updateVideoConfig() {
+		return select(App.videoConfig.audio, App.videoConfig.quality, App.videoConfig.subtitle);
+	}
+
+	/**
+	 * Picks the stream that best fits the given audio and quality (same audio first, then same
+	 * quality, else the first) and the subtitle in the given language (else the first), and
+	 * returns a copy of App.videoConfig holding what was picked. App.videoConfig is not changed.
+	 */
+	public VideoConfig select(String audio, String quality, String language) {
 		VideoConfig config = App.videoConfig.clone();
 		stream = null;
 		int best = -1;
 		if (streams != null) {
 			for (Stream s : streams) {
-				int score = (same(s.audio, config.audio) ? 2 : 0) + (same(s.quality, config.quality) ? 1 : 0);
+				int score = (same(s.audio, audio) ? 2 : 0) + (same(s.quality, quality) ? 1 : 0);
 				if (score > best) {
 					best = score;
 					stream = s;
@@ -56,7 +67,7 @@
 		if (subtitles != null && subtitles.size() > 0) {
 			subtitle = subtitles.get(0);
 			for (Subtitle s : subtitles) {
-				if (same(s.language, config.subtitle)) {
+				if (same(s.language, language)) {
 					subtitle = s;
 					break;
 				}
@@ -70,6 +81,35 @@
 			config.subtitle = subtitle.language;
 		}
 		return config;
+	}
+
+	/**
+	 * Switches to the stream that best fits the given audio and quality, keeping the subtitle
+	 * picked so far, and returns a copy of the settings holding what is now picked.
+	 */
+	public VideoConfig selectStream(String audio, String quality) {
+		String language = subtitle != null ? subtitle.language : App.videoConfig.subtitle;
+		return select(audio, quality, language);
+	}
+
+	/**
+	 * Switches to the subtitle in the given language (else the first), keeping the stream picked
+	 * so far, and returns a copy of the settings holding what is now picked.
+	 */
+	public VideoConfig selectSubtitle(String language) {
+		String audio = stream != null ? stream.audio : App.videoConfig.audio;
+		String quality = stream != null ? stream.quality : App.videoConfig.quality;
+		return select(audio, quality, language);
+	}
+
+	/** Whether the given stream is the one the getters return now. */
+	public boolean isCurrent(Stream s) {
+		return s != null && s == stream;
+	}
+
+	/** Whether the given subtitle is the one the getters return now. */
+	public boolean isCurrent(Subtitle s) {
+		return s != null && s == subtitle;
 	}
 
 	static boolean same(String a, String b) {
